When a newsletter load fails, the callback's onFailure only gets the task, and the task says nothing about what went wrong. A screen cannot tell a network exception from a reply the server rejected, or the list from the entrance list. It therefore cannot show a fitting message or decide whether a retry makes sense. On page 1 with the entrance list requested, a list that arrived fine is also thrown away when the entrance request throws afterwards.

During onFailure, the task should let callers read which step failed, the rejected reply or the thrown exception, and any list reply that did arrive. Existing callers must keep working unchanged.

Today fetchNewsletter wraps both requests in a single try block. It sends the list request and then, when pageIndex is 1 and loadEntrance is set, the entrance request. Any exception sends it to one catch that prints the stack trace and returns null. deliverResult then sees either a null array or a two-element array. In every failing case it calls callback.onFailure(this) without telling the callback why. The interface comment admits this: onFailure carries no reply, so callers cannot see why the load failed.

This leaves several quite different situations looking the same to the screen. The list request may throw, for example because there is no connection. The list reply may arrive but fail ResponseUtil.isSuccess. On page 1 with the flag, the list may succeed while the entrance request throws, or the entrance reply may arrive and not be a success. A screen such as the newsletter fragment or the category activity probably wants a different message, or a different retry choice, for a transport error than for a server-side rejection. It cannot make that choice today.

The obvious fix would be a richer onFailure signature that carries a reply or an exception. I do not want that. NewsletterTask.NewsletterCallback is implemented in at least three places: a debug helper, the newsletter fragment and the category activity. Changing an abstract method would break every implementer, and a default method is not something I can count on for this Android codebase. The task object is already passed to every callback method, and callers already read state from it through getLoadAction. So the natural home for the failure details is the task itself, exposed through getters that onFailure can call.

I will give the task a small public enum of failure reasons: NONE, LIST_ERROR, LIST_REJECTED, ENTRANCE_ERROR, ENTRANCE_REJECTED and NO_RESULT. It also gets three fields next to it: the rejected reply, the thrown exception, and the list reply once it has arrived. A private recordFailure helper sets the reason, reply and exception together, so a reason never carries a stale reply or exception from another path. Public getters getFailureReason, getFailedResp, getFailureError and getLoadedList expose them. The reason starts as NONE, so after a successful load getFailureReason still reports NONE.

To tell the two exceptions apart, the single try block has to become two. The first covers building the list request and executing it. On an exception it records LIST_ERROR with the exception and returns null, exactly as before. Once the list reply is in hand, I store it in loadedList. The entrance request then gets its own try, still only when pageIndex is 1 and loadEntrance is set. Its catch records ENTRANCE_ERROR and also returns null. The order of the two requests does not change: the entrance request still starts only after the list reply has arrived. Any exception thrown while building either request is still caught, because the construction sits inside the matching try.

Returning null after an entrance exception is deliberate. Delivering the list as a partial success through onSuccess with a null entrance argument would be a behaviour change. Callers on page 1 with the flag probably expect a non-null entrance reply there, and I do not want to break that. The load still fails as it does now. The difference is that the list reply is no longer lost: getLoadedList returns it, so a screen can choose to show the list anyway.

Rejected replies can only be classified in deliverResult, because that is where ResponseUtil.isSuccess is checked. In the page-1 branch, if the combined check fails, I look at the list reply first. If it is not a success I record LIST_REJECTED with that reply. Otherwise the entrance reply must be the one that failed, so I record ENTRANCE_REJECTED with the entrance reply. In the plain branch, a list reply that is not a success records LIST_REJECTED. The early returns on success stay exactly where they are, so onSuccess is reached under the same conditions and with the same arguments.

One path has no recorded reason: a null or malformed array reaching deliverResult while the reason is still NONE. With the present fetch code that should not happen while a callback exists. The callback-gone path returns null, but then deliverResult does not call the callback at all. fetchNewsletter is protected, though, so a subclass could override it and return something else. Just before onFailure, I record NO_RESULT if no reason is set yet. That keeps the guarantee that getFailureReason is never NONE inside onFailure.

Two examples make the difference concrete. First, take pageIndex 1, loadEntrance true, a list reply that passes isSuccess, and an entrance request that throws. Today the shared catch returns null, the list reply is discarded, and onFailure is called with nothing to inspect. With the change, onFailure is still called. Inside it, getFailureReason returns ENTRANCE_ERROR, getFailureError returns the thrown exception, getFailedResp returns null, and getLoadedList returns the list reply that arrived.

Second, take pageIndex 2 with categoryId 5, where the server answers with a reply that isSuccess rejects. Today onFailure is called and the reply is gone. Afterwards getFailureReason returns LIST_REJECTED and getFailedResp returns that reply, so the screen can look at its contents. getLoadedList returns the same reply, because it was stored as soon as it arrived. The query parameters, the page size and the request paths all stay the same, so the server sees nothing new.

Memory visibility needs a thought, because these fields are written on the background thread and read on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and deliverResult runs from onPostExecute. So plain fields are enough as long as callers read them from onFailure, which is what the getFailureReason comment will say. Reading them from onStart, or from another thread while the task runs, could see a half-set state, but nothing in the file invites that.

Some comments become false and must be mended. The header should say that a failed load records which step failed, what caused it, and any list reply that arrived. The old catch comment said a list that did load is lost when the entrance request throws. It gives way to comments on the two tries. The interface comment can no longer claim that callers cannot see why the load failed. It should point them to the task's getters instead. The comment on the null-array path in deliverResult gets a short note that the reason recorded during the fetch travels with it.

For tests, I would drive fetchNewsletter and deliverResult directly, since both are protected and can be called without a running AsyncTask. Give the requester a list reply that fails isSuccess and check for LIST_REJECTED with that reply. On page 1 with the flag, give a successful list reply and a throwing entrance request, then check for ENTRANCE_ERROR, a non-null getLoadedList, and that onFailure rather than onSuccess was called. On page 1 with both replies successful, check that onSuccess gets both and that getFailureReason stays NONE. The NO_RESULT fallback can be pinned by passing deliverResult a one-element array.

Everything else about the callers stays as it is. The constructor, setBankIds, getLoadAction, PAGE_SIZE and the callback interface methods keep their signatures. The only caller-visible additions are the new enum and its getters, which existing code simply does not call.

@@ -3,8 +3,10 @@
  * the entrance flag is set, it also loads the category entrance list. Both replies run one after
  * the other on the background thread and travel to deliverResult together as a two-element array.
  * deliverResult reports success only when every reply this page needed succeeded, and otherwise
- * reports failure. The load action is not used by the request; it is only carried so that the
- * callback can read it through getLoadAction.
+ * reports failure. A failed load records which step failed, the rejected reply or the thrown
+ * exception, and the list reply if one arrived, all readable from the task during onFailure.
+ * The load action is not used by the request; it is only carried so that the callback can read
+ * it through getLoadAction.
  */
 package com.melmevio.waka.netimpl.newsletter;
 
@@ -40,6 +42,17 @@
     private boolean loadEntrance = false;
     private LoadDataState.Action loadAction = LoadDataState.Action.load;
     private String bankIds = null;
+    /**
+     * Set on the background thread when a request throws, or in deliverResult when a reply is
+     * not a success; stays NONE after a successful load.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    private BaseResp failedResp = null;
+    private Exception failureError = null;
+    /**
+     * The list reply as soon as it has arrived, kept even when the entrance request fails later.
+     */
+    private NewsletterResp loadedList = null;
 
     public NewsletterTask(int pageIndex,
                           Integer categoryId,
@@ -65,6 +78,43 @@
         return loadAction;
     }
 
+    /**
+     * Why the load failed, or NONE when it has not failed. Meant to be read from
+     * NewsletterCallback.onFailure, where it is never NONE.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The reply that was not a success, for LIST_REJECTED and ENTRANCE_REJECTED; otherwise null.
+     * It may also be null when the requester gave back no reply at all.
+     */
+    public BaseResp getFailedResp() {
+        return failedResp;
+    }
+
+    /**
+     * The exception a request threw, for LIST_ERROR and ENTRANCE_ERROR; otherwise null.
+     */
+    public Exception getFailureError() {
+        return failureError;
+    }
+
+    /**
+     * The list reply once it has arrived, whatever its outcome. It stays available when the
+     * entrance request fails afterwards, so a caller can still show the list.
+     */
+    public NewsletterResp getLoadedList() {
+        return loadedList;
+    }
+
+    private void recordFailure(FailureReason reason, BaseResp resp, Exception error) {
+        failureReason = reason;
+        failedResp = resp;
+        failureError = error;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -99,22 +149,31 @@
             request.addQueryParam("pageSize", String.valueOf(PAGE_SIZE));
 
             newsletterResp = OkHttpRequester.getInstance().execute(request);
-
-            // The entrance request starts only after the list reply has arrived, and both share
-            // the one try block.
-            if (pageIndex == 1 && loadEntrance) {
+        } catch (Exception e) {
+            // Nothing arrived, so there is no list to keep.
+            e.printStackTrace();
+            recordFailure(FailureReason.LIST_ERROR, null, e);
+            return null;
+        }
+        loadedList = newsletterResp;
+
+        // The entrance request starts only after the list reply has arrived, in its own try block
+        // so that its exception can be told apart from one thrown by the list request.
+        if (pageIndex == 1 && loadEntrance) {
+            try {
                 AppRequest<NewsletterEntranceResp> entranceRequest =
                         new AppRequest<>(AppConfig.newsCategoryPath, AppRequest.HttpMethod.get);
                 entranceRequest.setResponseClass(NewsletterEntranceResp.class);
                 entranceResp = OkHttpRequester.getInstance().execute(entranceRequest);
-            } else {
-                entranceResp = null;
-            }
-        } catch (Exception e) {
-            // An exception in either request discards both replies, so a list that did load is
-            // lost when the entrance request throws.
-            e.printStackTrace();
-            return null;
+            } catch (Exception e) {
+                // The whole load still fails, but the list reply stays readable through
+                // getLoadedList.
+                e.printStackTrace();
+                recordFailure(FailureReason.ENTRANCE_ERROR, null, e);
+                return null;
+            }
+        } else {
+            entranceResp = null;
         }
         // Index 0 holds the list reply and index 1 holds the entrance reply or null; deliverResult
         // relies on this order and on length 2.
@@ -145,7 +204,7 @@
         NewsletterCallback callback = callbackRef.get();
         if (callback != null) {
             // A null array, from a missing callback or a thrown error, falls straight through to
-            // onFailure.
+            // onFailure, with the reason the fetch recorded.
             if (resps != null && resps.length == 2) {
                 NewsletterResp newsletterResp = (NewsletterResp) resps[0];
                 NewsletterEntranceResp entranceResp = (NewsletterEntranceResp) resps[1];
@@ -156,22 +215,51 @@
                         callback.onSuccess(this, newsletterResp, entranceResp);
                         return;
                     }
+                    if (!ResponseUtil.isSuccess(newsletterResp)) {
+                        recordFailure(FailureReason.LIST_REJECTED, newsletterResp, null);
+                    } else {
+                        recordFailure(FailureReason.ENTRANCE_REJECTED, entranceResp, null);
+                    }
                 } else {
                     if (ResponseUtil.isSuccess(newsletterResp)) {
                         // On all other pages the entrance argument is always null.
                         callback.onSuccess(this, newsletterResp, null);
                         return;
                     }
+                    recordFailure(FailureReason.LIST_REJECTED, newsletterResp, null);
                 }
             }
-            // Reached when the array is missing or a needed reply did not succeed.
+            // Reached when the array is missing or a needed reply did not succeed. A missing or
+            // malformed array with no recorded reason is reported as NO_RESULT.
+            if (failureReason == FailureReason.NONE) {
+                recordFailure(FailureReason.NO_RESULT, null, null);
+            }
             callback.onFailure(this);
         }
     }
 
     /**
+     * Which step made a load fail, as read through getFailureReason.
+     */
+    public enum FailureReason {
+        /** The load has not failed. */
+        NONE,
+        /** The list request threw before a reply arrived. */
+        LIST_ERROR,
+        /** The list reply arrived but was not a success. */
+        LIST_REJECTED,
+        /** The list reply arrived, then the entrance request threw. */
+        ENTRANCE_ERROR,
+        /** Both replies arrived; the list succeeded but the entrance reply did not. */
+        ENTRANCE_REJECTED,
+        /** No usable result reached deliverResult and no step recorded a reason. */
+        NO_RESULT
+    }
+
+    /**
      * onStart comes first, then one of onSuccess, onFailure or onCancel; onFailure carries no
-     * reply, so callers cannot see why the load failed.
+     * reply itself, but the task passed to it tells why the load failed through getFailureReason,
+     * getFailedResp, getFailureError and getLoadedList.
      */
     public interface NewsletterCallback {
 
